The share-group screen keeps almost no trace of what it does. Every failed response (list, info, delete, rename) ends in the same generic toast, and the server's "message" value is thrown away. Taps that are dropped while an info request is pending, unexpected broadcasts, and rename attempts rejected by validation all vanish silently. The activity even declares a log tag it never uses. When the list looks wrong or a tap seems to do nothing, there is nothing to go on. The screen should log each request it sends and each response it gets, and explain why user actions are ignored or rejected. What the user sees must not change.

The activity sends four kinds of request through WXDoorbellAPI and gets every answer back as a broadcast. The receiver maps the action to an index and then checks whether the "message" extra equals "success". On any other value it shows `tips21` and keeps nothing of the message. A list failure, an info failure, a failed delete and a failed rename are therefore the same to anyone trying to work out what went wrong. The list response is worse still: it replaces `groups` with whatever the "ShareVo" extra holds, and it is not recorded anywhere whether that was three groups, zero groups or no list at all.

There are quieter paths too. `onItemClick` returns early while `isGetting` is set, and only the info response clears that flag. If the response never arrives, every later tap is dropped without a word. The first switch in the receiver has no default branch, so an action that maps to nothing leaves index at -1 and disappears. The rename dialog can reject a name twice over: when removing spaces leaves nothing, or when `Utils.stringFilter2` changes the name. Each rejection shows a toast but does not record which input caused it.

The class already has `TAG = "MyShareActivity>>"` and never uses it. The obvious tool is `android.util.Log` with that tag, so I need one new import. I prefer plain log calls at the points where decisions are made over a helper method or a debug flag. The file does not use that kind of structure anywhere, and a few direct lines keep the diagnostics next to the code they explain.

On the request side I log the position and the group name just before each WXDoorbellAPI call in `requestShareInfo`, `requestDeleteGroup` and `requestRenameGroup`. For rename I also log the new name. `initData` logs that a list refresh is being requested. The login token is never included: it is a credential and has no place in a log. Putting the log line after `initTimeout` and just before the call keeps the existing order. If `groups.get(position)` were ever out of range, it would still throw the same exception at the same stage, with the wait dialog already shown, as it does now.

On the response side each case gets its own line. The list case logs how many groups came back, or that the extra held no list. It needs a null check because the cast result is assigned straight to `groups`, and calling `size()` on null would throw in the log line itself, before the redraw reaches the adapter's `getCount`, which already calls `size()` on that same null today. The info case logs the name of the fetched group, again guarding against a null `vo`. Every failure branch logs at warning level with the raw `err` value, which is the whole point: a missing extra shows as "message: null", and a server error string shows as itself. Delete and rename also log on success, so a reload that follows either one can be tied back to its cause. The first switch gains a default branch that warns about an unexpected action. The comment above it says "nothing is done", so I reword it to say the action is only logged.

The dropped-tap path in `initEvent` becomes a braced block that logs the position and says an info request is still pending. It still returns without calling `requestShareInfo`, so the lock behaves exactly as before.

In the rename dialog the empty-name rejection logs that nothing was left after removing spaces. For the filter rejection I compute `Utils.stringFilter2(groupName)` once into a local and compare against that, so the log can show both the name that was entered and the filtered result. The comparison and the toast are unchanged. This assumes the filter is a pure string function, which its use as an equality check already implies.

Two examples. A list response with message "success" and a ShareVo list of three groups currently replaces the list and redraws it silently. With the change it does the same and logs "onReceive: share group list loaded, 3 groups". A delete response with no "message" extra currently shows `tips21` and reloads. With the change it does the same but first warns "onReceive: delete share group failed, message: null", and the reload itself logs "initData: requesting share group list".

A rename of " a b " currently becomes "ab" and goes on to the filter. A rename of "   " becomes empty and shows `ShareManagerLanguage8`. With the change the second case also logs "rename rejected: name is empty after removing spaces", and the dialog stays open just as before.

Nothing visible to the user changes: the toasts, the dialogs, the reload calls, `isGetting` and the result handling of `isDataChanged` all stay as they are. A test should send each of the four actions with "success" and with a non-success message, and check that the toasts and the calls to `initData` match today's behaviour. It should also check that a "success" list response with a null extra produces a log line rather than a new exception in the log statement itself.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,7 +144,11 @@
             public void onItemClick(int position) {
                 // While an info request is pending, further taps are dropped. Only the info
                 // response clears isGetting.
-                if (isGetting) return;
+                if (isGetting) {
+                    Log.d(TAG, "onItemClick: position " + position
+                            + " ignored, share group info request still pending");
+                    return;
+                }
                 requestShareInfo(position);
             }
         });
@@ -154,16 +159,20 @@
         initTimeout();
         // The group is found by its list position, and its name is the key sent to the server. The
         // list must not change between the tap and this lookup.
+        Log.d(TAG, "requestShareInfo: position " + position + ", group " + groups.get(position).getGroupName());
         WXDoorbellAPI.getAPIInstance().getShareGroupInfo(LoginActivity.getLoginToken(), groups.get(position).getGroupName());
     }
 
     private void requestDeleteGroup(int position) {
         initTimeout();
+        Log.d(TAG, "requestDeleteGroup: position " + position + ", group " + groups.get(position).getGroupName());
         WXDoorbellAPI.getAPIInstance().deleteShareGroup(LoginActivity.getLoginToken(), groups.get(position).getGroupName());
     }
 
     private void requestRenameGroup(int position, String groupName) {
         initTimeout();
+        Log.d(TAG, "requestRenameGroup: position " + position + ", group "
+                + groups.get(position).getGroupName() + " -> " + groupName);
         WXDoorbellAPI.getAPIInstance().renameShareGroup(LoginActivity.getLoginToken(), groups.get(position).getGroupName(), groupName);
     }
 
@@ -171,6 +180,7 @@
         // The spinner is turned off only by the list response in receiver, whether that response
         // succeeds or fails.
         srl.setRefreshing(true);
+        Log.d(TAG, "initData: requesting share group list");
         WXDoorbellAPI.getAPIInstance().getShareGroupList(LoginActivity.getLoginToken());
     }
 
@@ -358,7 +368,7 @@
             String err = intent.getStringExtra("message");
             int index = -1;
             // The action string is first mapped to an index. An action that matches no case leaves
-            // the index at -1, and nothing is done.
+            // the index at -1 and is only logged; nothing else is done.
             switch (action) {
                 case "com.dalmevan.dalmevan.api.ACTION_GET_SHARE_GROUP_LIST_RESPONSE":
                     index = 0;
@@ -371,6 +381,9 @@
                     break;
                 case "com.dalmevan.dalmevan.api.ACTION_RENAME_SHARE_GROUP_RESPONSE":
                     index = 3;
+                    break;
+                default:
+                    Log.w(TAG, "onReceive: unexpected action " + action);
                     break;
             }
             switch (index) {
@@ -381,8 +394,11 @@
                         // The list from the "ShareVo" extra takes the place of the old list
                         // object.
                         groups = (ArrayList<ShareGroupVo>) intent.getSerializableExtra("ShareVo");
+                        Log.d(TAG, "onReceive: share group list loaded, "
+                                + (groups == null ? "no list in response" : groups.size() + " groups"));
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "onReceive: share group list request failed, message: " + err);
                         App.showToast(getString(R.string.tips21));
                     }
                     break;
@@ -394,18 +410,24 @@
                     cancelTimeout();
                     if ("success".equals(err)) {
                         ShareGroupVo vo = (ShareGroupVo) intent.getSerializableExtra("ShareGroupVo");
+                        Log.d(TAG, "onReceive: share group info loaded for "
+                                + (vo == null ? "no group in response" : vo.getGroupName()));
                         Intent intent1 = new Intent(MyShareActivity.this, ShareToFriendSettingActivity.class);
                         intent1.putExtra("ShareGroupVo", vo);
                         intent1.putExtra("entrance", 1);
                         startActivityForResult(intent1, 0);
                     } else {
+                        Log.w(TAG, "onReceive: share group info request failed, message: " + err);
                         App.showToast(getString(R.string.tips21));
                     }
                     break;
                 case 2:
                     cancelTimeout();
                     if (!"success".equals(err)) {
+                        Log.w(TAG, "onReceive: delete share group failed, message: " + err);
                         App.showToast(getString(R.string.tips21));
+                    } else {
+                        Log.d(TAG, "onReceive: share group deleted");
                     }
                     // The list is reloaded whether or not the delete worked, so it shows the
                     // server's state.
@@ -414,8 +436,10 @@
                 case 3:
                     cancelTimeout();
                     if ("success".equals(err)) {
+                        Log.d(TAG, "onReceive: share group renamed");
                         App.showToast(getString(R.string.ShareSettingViewLanguage17));
                     } else {
+                        Log.w(TAG, "onReceive: rename share group failed, message: " + err);
                         App.showToast(getString(R.string.tips21));
                     }
                     // As with delete, the list is reloaded after a rename whatever the result.
@@ -532,12 +556,15 @@
                         // left, a toast is shown and the dialog stays open.
                         groupName = groupName.replaceAll(" ", "");
                         if (TextUtils.isEmpty(groupName)) {
+                            Log.d(TAG, "rename rejected: name is empty after removing spaces");
                             App.showToast(getString(R.string.ShareManagerLanguage8));
                             return;
                         }
                         // The name is rejected if Utils.stringFilter2 changes it in any way. Only
                         // a name the filter returns unchanged is sent.
-                        if (!groupName.equals(Utils.stringFilter2(groupName))) {
+                        String filteredName = Utils.stringFilter2(groupName);
+                        if (!groupName.equals(filteredName)) {
+                            Log.d(TAG, "rename rejected: \"" + groupName + "\" filtered to \"" + filteredName + "\"");
                             App.showToast(getString(R.string.ModifyDevNameLanguage9));
                             return;
                         } else {
